When a payment request fails and the reply carries no readable error, the user gets poor feedback. A reply that cannot be read, such as a proxy's HTML page, closes the loader and says nothing. A timeout shows the no-internet message, although the payment may have gone through, which invites a second attempt. Every such failure should tell the user something fitting: an unreadable reply should give its status code, and a timeout, including a gateway timeout with an unreadable body, should advise checking the payment before retrying. Other failures without a response keep the no-internet message.

The whole handler hangs on one assumption, that a failed request comes with a body it can read. The first statement in the try dereferences error.networkResponse.data, and everything that goes wrong from there on lands in the single catch. That catch prints the stack trace and then asks only one question: is networkResponse null? If it is, the no-internet message appears. If it is not, nothing appears at all.

So there are two separate gaps. The first is silence: the server or something in front of it did answer, but the answer is not in the expected form. The second is a wrong explanation: a timeout also has no response, so it is reported as missing internet. For most requests that would be a small inaccuracy, but for a payment it matters, because a request that times out may already have been processed, and a user who believes they were offline will naturally try again.

Take a 502 whose body is an HTML error page. Today the bytes become a string without trouble, parsing the body then throws, the catch finds a non-null networkResponse, and the loader closes with no toast. With the new lines the same input gives "Payment request failed (status 502)". That is not much detail, but it tells the user that the attempt failed and gives support a number to work with.

Now take a TimeoutError, for which Volley supplies no response. Today reading data throws a NullPointerException, the null check succeeds, and the alert_interner text is shown. With the new lines the text is "No answer from the server. Check whether the payment went through before trying again." A NoConnectionError also has a null response but is not a TimeoutError, so it falls through to alert_interner exactly as it does now.

There is a third case between those two. A 504 means that a gateway gave up waiting for the server behind it, so the outcome of the payment is just as uncertain as with a timeout on the device. Reporting it as a plain failure with a status would be misleading in the same way, so I treat an unreadable 504 as a timeout. I leave 408 out of this, because there the server is saying that it did not receive the complete request in time, and the ordinary status text fits that better.

I want to make this choice inside the catch and not ahead of the try. Testing the status or the error type first would be simple, but it would override replies that do carry a readable error, and a 504 whose body explains itself should keep showing that explanation. The catch is reached only once reading or handling has failed, which is the right moment for a fallback. The 401 check also stays where it is, before the body is parsed, so the redirect for an unreadable 401 body is unaffected.

The choice of text goes into a small method that returns a string, with the timeout test in another beside it. The catch then has one unconditional toast, which makes it plain that no path through it is silent. The null test has to come first in the timeout check, since statusCode can only be read when a response exists; with no response, the error type decides. The two new sentences are literals in the class, while the no-internet message keeps coming from its resource. Moving the new ones into resources would be reasonable later, but that reaches beyond this class.

Callers need no adjustment. PaymentCallback builds the listener with new PaymentErrorListener(this), and the constructor keeps its shape. What users will notice is limited to the toast: one where there was none, and different wording on a timeout. The hideProgress step after the catch is untouched, so the loader still closes when showLoader is set. Two comments do need attention, because the opening description does not mention the fallback and the remark at the top of the try describes the old one, and the latter explicitly groups timeouts with lost connections.

Tests should pin down the fallback by input: a 502 with an HTML body gives the status text, a 504 with the same body gives the advice to check the payment, a TimeoutError gives that same advice, and a NoConnectionError gives the alert_interner string. One more case should send a 504 with a well-formed error body and confirm that the server's own error is still what appears, since that is the behaviour most easily lost if someone later moves the timeout check forward.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed payment request. A 401 status sends the user to the mobile login screen and
  * closes the activity. A decrypted "token_expired" error goes to the login screen. Any other
- * server error is shown in a toast. The loader is closed afterwards on every path except the 401
- * return.
+ * server error is shown in a toast. A failure without a readable error gets a toast as well: advice
+ * to check the payment after a timeout, the status code of an unreadable reply, or the no-internet
+ * message when there was no response for another reason. The loader is closed afterwards on every
+ * path except the 401 return.
  */
 package com.valsario;
 
@@ -13,9 +15,12 @@
 import com.valsario.Driverlive.R;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 class PaymentErrorListener implements Response.ErrorListener {
     final PaymentCallback callback;
@@ -27,9 +32,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Any failure here, such as a missing body, is caught below, and the loader is still
-            // closed; a missing response (timeout or no connection) also shows the no-internet
-            // message.
+            // Any failure here, such as a missing response or an unreadable body, is caught below,
+            // where describeFailure picks the message; the loader is still closed.
             String jsonString = new String(error.networkResponse.data, "utf-8");
             // Checked before the body is parsed, so a 401 with an unreadable body still redirects.
             // The return skips hideProgress while the activity finishes.
@@ -62,8 +66,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (error.networkResponse == null)
-                Toast.makeText(callback.activity.getApplicationContext(), callback.activity.getResources().getString(R.string.alert_interner), Toast.LENGTH_LONG).show();
+            Toast.makeText(callback.activity.getApplicationContext(), describeFailure(error), Toast.LENGTH_LONG).show();
         }
         // Runs after both the handled and the caught paths, so only the 401 branch leaves the
         // loader untouched here.
@@ -71,4 +74,25 @@
             callback.activity.hideProgress();
         }
     }
+
+    // Message for a failure that brought no readable server error.
+    private String describeFailure(VolleyError error) {
+        if (isTimeout(error)) {
+            // The server may have processed the payment although its answer never arrived.
+            return "No answer from the server. Check whether the payment went through before trying again.";
+        }
+        if (error.networkResponse != null) {
+            // For example, an HTML error page sent with status 502.
+            return "Payment request failed (status " + error.networkResponse.statusCode + ")";
+        }
+        return callback.activity.getResources().getString(R.string.alert_interner);
+    }
+
+    // A gateway timeout leaves the outcome as uncertain as a timeout on the device.
+    private boolean isTimeout(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error instanceof TimeoutError;
+        }
+        return error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
